On the top-up methods list, a row reacts to a tap only, which picks the method. A user who wants to send someone the details of a method has to retype or screenshot them. Holding a row should let the user share that method's name and description as plain text through any installed app, without selecting the method. Tapping must work as it does now.

Each row gets its horizontal padding and one click listener, and is then added to the container. That listener does a single thing: it passes the model of its row to mPresenter.topUpMethodSelected. So the only gesture a row understands is "use this method". Top-up instructions are often meant for somebody else, such as a relative who pays into the account, and the row offers nothing for that case even though its model already carries the text to send.

A long press fits because it leaves the tap alone and needs no new control in the row, hence no layout or string work. I considered letting the existing click listener implement both interfaces, since it already holds the model. I prefer a second small listener of the same shape: the first one exists to report a choice to the presenter, while sharing is not a choice and should not go near the presenter at all. Routing it through the presenter would also mean widening the view contract for something that only needs an Intent.

The shared text is the name, then a line break and the description when there is one. For a method named "Bank transfer" with the description "Use the account number", a long press today shares nothing; afterwards the chooser receives "Bank transfer", a newline and "Use the account number". If the description is empty, the text is just "Bank transfer" with no trailing line break. I do not treat a missing name specially, because a nameless method would probably make a useless row anyway. The text goes out as text/plain through Intent.createChooser, so the user picks the target each time, and the system chooser deals with a device that has no suitable app. I pass no title and leave the heading to the system, which avoids a new string resource.

The return value of the long-click handler matters. Returning false would let the release of the finger count as a click as well, so the chooser and the selected method would compete for the screen. Returning true consumes the gesture, and a row calls topUpMethodSelected only for a real tap. One thing still has to be checked on a device: the row is a custom widget, and if it handles touches in an inner child, the long press has to reach the row itself just as the click does.

The card, deposit, loan and wallet screens all open this list, so they all gain the gesture without passing anything new in their extras. A test should pin down that a long press on the second of two rows starts a chooser carrying the second method's text and leaves the presenter untouched, that an empty description yields the name alone, and that a tap still reports exactly one selection for its own row.

@@ -169,6 +169,8 @@
             // Only horizontal padding is added; the dividers separate the rows vertically.
             itemView.setPadding(padding, 0, padding, 0);
             itemView.setOnClickListener(new TopUpItemClickListener(topUpModel));
+            // A long press only shares the method; it never reaches the presenter.
+            itemView.setOnLongClickListener(new TopUpItemLongClickListener(topUpModel));
             mTopUpMethodsContainer.addView(itemView);
         }
     }
@@ -188,4 +190,32 @@
             mPresenter.topUpMethodSelected(mTopUpModel);
         }
     }
+
+    /**
+     * Shares the name and description of its row's method as plain text through the system
+     * chooser.
+     */
+    private class TopUpItemLongClickListener implements View.OnLongClickListener {
+        private final TopUpMethodModel mTopUpModel;
+
+        private TopUpItemLongClickListener(TopUpMethodModel topUpModel) {
+            mTopUpModel = topUpModel;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            StringBuilder text = new StringBuilder().append(mTopUpModel.getName());
+            // Without a description the text is the name alone, with no trailing line break.
+            if (StringUtils.isNotEmpty(mTopUpModel.getDescription())) {
+                text.append('\n').append(mTopUpModel.getDescription());
+            }
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            startActivity(Intent.createChooser(shareIntent, null));
+            // Consumed, so that lifting the finger does not also select the method.
+            return true;
+        }
+    }
 }
